A text trigger marked as repeating queues all of its lines again on every new contact with the hero, even while those same lines are still on screen or waiting their turn. A hero pacing across such a trigger, or touching it with more than one fixture at a time, stacks copies of the same text. The player then sits through the same hint several times over, and unrelated messages get pushed far back. A repeating trigger should fire again only once its earlier lines have all been shown. Non-repeating triggers and directly added messages should behave as they do now.

Today beginContact looks up a TextTrigger and a Hero on the two bodies of the contact. When it finds both and the trigger is not yet triggered, it sets trigger.triggered to !trigger.repeat and hands every string in trigger.text to addMessage. For a non-repeating trigger that flag locks the trigger after its first fire. For a repeating one the flag stays false, so every later beginContact walks the same branch and appends the whole text again. Nothing checks whether those lines are already showing or already queued.

The queue itself is a plain LinkedList of TextEntry. Each entry carries only text, pause and displayTime. Once a line is in textQueue or sitting in currentEntry, the system cannot tell which trigger it came from. That is the root of the problem: the information needed to decide "this trigger's text is still pending" is thrown away as soon as a line is enqueued.

Take a repeating trigger whose text is two lines, "A" and "B", with a displayTime of 3000. The hero touches it at level time 0. "A" is shown at once because the queue is empty and displayTimeRemaining is zero, and "B" waits. The hero steps off and back on at about 1000. Now the queue holds "B", "A", "B". The player sees A, B, A, B, each for about 3000, so roughly twelve seconds of text instead of six, and any message added meanwhile lands behind all of it. The same thing happens with no movement at all if the hero's body has several fixtures overlapping the trigger. Each fixture pair raises its own beginContact, and for a repeating trigger each one queues the full text.

The fix is to remember the source of every trigger line. I give TextEntry a source field holding the TextTrigger component that produced it, left null for messages that come through the public addMessage(String, boolean). The private addMessage gains a source parameter and stores it on the entry. The public overload passes null, so TutorialSystem's call addMessage(text, event.pause) compiles and behaves exactly as before.

With sources recorded, a small private helper, isPending, answers whether a given trigger has a line in currentEntry or anywhere in textQueue. In beginContact, a repeating trigger whose lines are still pending now makes the method return before it touches trigger.triggered or queues anything. If nothing is pending, the existing path runs unchanged: the flag is set from !trigger.repeat and the lines are appended with the trigger's displayTime.

Under the new lines the example above plays "A" from 0 to about 3000 and "B" to about 6000. The contact at 1000 adds nothing, because "A" is current and "B" is queued, both with that trigger as source. If the hero touches the trigger again at about 7000, after processSystem has run out "B" with an empty queue, displayText has already set currentEntry to null and the queue is empty. isPending is false and both lines are queued again, which is the intended repeat.

I compare the source by identity rather than by text. Two different repeating triggers that happen to carry the same wording are separate places in the level, and each should still fire on its own. Comparing strings would also risk swallowing tutorial messages whose text matches a trigger line, and those must stay untouched. Direct messages carry a null source, and isPending is only called with the non-null trigger found in beginContact, so a null-source entry never matches.

I also considered keeping the state on the trigger itself, as a flag set when its lines are queued and cleared when they finish. That would mean changing the component class outside this system and clearing the flag from displayText whenever a trigger's last line leaves the screen. It would also spread one piece of bookkeeping across two places. Scanning the queue is cheap, since it rarely holds more than a handful of entries, and it derives the answer from the one structure that actually holds the truth. Another tempting option is to make repeating triggers require the hero to leave, using endContact. That still stacks copies on a quick step off and back on, and it does nothing for several fixtures entering in the same step.

The check covers the whole life of a trigger's lines, not just the first one. If "A" is gone and "B" is current, the trigger is still pending. If "A" and "B" both sit behind some tutorial message, it is still pending too. So the player never gets a fresh copy of a text whose tail has not yet appeared. The cost is small: a re-contact that lands during the last fraction of the final line is ignored. I accept that, because the text is on screen at that moment anyway.

There is a narrow moment when currentEntry still points at an expired trigger line, because displayTimeRemaining has reached zero but processSystem has not yet run. In that window isPending still reports the trigger as pending. The next pass with a positive delta calls displayText, which either moves on or sets currentEntry to null. So the trigger becomes free again within one pass. I would rather be one pass late than risk a duplicate.

Non-repeating triggers never reach the new check, because the test on trigger.repeat comes first. They still lock through trigger.triggered exactly as before. Contacts during a pause are still dropped by the outer !isPaused test. Neither the display timing nor the rule that leftover time is not carried over changes. currentText and currentTextPause return the same values for the same queue contents, so the calls the level makes to render and advance text are unaffected.

The comments need to follow. The header comment says beginContact simply enqueues a trigger's lines, and the class javadoc should state the new once-at-a-time rule for repeating triggers. The comment beside trigger.triggered says a repeating trigger "fires again on every new contact", which becomes false as written, so it has to say that it fires again once its earlier lines are gone. I also note in displayText's empty branch that clearing currentEntry is what releases a repeating trigger, since that coupling is now load-bearing.

A test should pin down several cases. Two beginContact calls for the same repeating trigger before its text expires leave exactly one copy in the queue. After the queue drains and processSystem clears the current text, a further contact queues the lines again. Two distinct repeating triggers with identical text both queue. A non-repeating trigger still fires once and then never again. Repeated direct addMessage calls with the same string still all queue.

@@ -1,7 +1,8 @@
 /*
  * Queues on-screen messages, from hero contacts with text triggers or from direct calls, and shows
  * them one at a time. The constructor registers with the contact broadcaster, and beginContact
- * enqueues a trigger's lines. Each pass, processSystem counts down the current message's time and
+ * enqueues a trigger's lines, unless that trigger's earlier lines are still shown or waiting. Each
+ * pass, processSystem counts down the current message's time and
  * moves to the next entry when it runs out. Callers poll currentText and currentTextPause to
  * render the current message.
  */
@@ -27,6 +28,8 @@
 /**
  * Shows queued messages one at a time. Each lasts its trigger's displayTime, or
  * TRIGGER_DISPLAY_TIME, in the units of GameTime.getLevelTime().
+ * A repeating trigger's lines are queued at most once at a time: a contact that arrives while any
+ * of them is still shown or waiting adds nothing, so copies of the same text never stack up.
  */
 public class TextTriggerSystem extends VoidEntitySystem implements ContactListener, PausableSystem {
 	@Mapper ComponentMapper<TextTrigger> ttm;
@@ -44,6 +47,10 @@
 		public String text;
 		public boolean pause;
 		public long displayTime = TRIGGER_DISPLAY_TIME;
+		/**
+		 * Trigger whose lines produced this entry, or null for messages added directly.
+		 */
+		public TextTrigger source;
 	}
 	private TextEntry currentEntry  = null;
 	/**
@@ -95,11 +102,18 @@
 			
 			if (trigger != null && hero != null) {
 				if (trigger.triggered == false) {
+					if (trigger.repeat && isPending(trigger)) {
+						// The hero touched a repeating trigger again, or touched it with several
+						// fixtures at once, while its lines are still on screen or waiting;
+						// queuing them again would only repeat what is about to show.
+						return;
+					}
 					// A non-repeating trigger locks after its first fire; a repeating one stays
-					// untriggered and fires again on every new contact.
+					// untriggered and fires again on a new contact once its earlier lines are
+					// gone.
 					trigger.triggered = !trigger.repeat;
 					for (String msg : trigger.text) {
-						addMessage(msg, false, trigger.displayTime);
+						addMessage(msg, false, trigger.displayTime, trigger);
 					}				
 				}
 			}
@@ -107,10 +121,10 @@
 	}
 	
 	public void addMessage(String message, boolean pause) {
-		addMessage(message, pause, TRIGGER_DISPLAY_TIME);
-	}
-
-	private void addMessage(String message, boolean pause, long displayTime) {
+		addMessage(message, pause, TRIGGER_DISPLAY_TIME, null);
+	}
+
+	private void addMessage(String message, boolean pause, long displayTime, TextTrigger source) {
 		// If a message is still counting down, the new one waits in the queue; otherwise it is
 		// shown right away, without waiting for the next pass.
 		boolean isFirstMessage = textQueue.isEmpty() && displayTimeRemaining <= 0L;
@@ -118,10 +132,28 @@
 		entry.text = message;
 		entry.pause = pause;
 		entry.displayTime = displayTime;
+		entry.source = source;
 		textQueue.addLast(entry);
 		if (isFirstMessage) {
 			displayText();
 		}
+	}
+	
+	/**
+	 * Whether any line from the given trigger is on screen now or still waiting in the queue.
+	 * Components are compared by identity, so two triggers with the same text stay independent,
+	 * and messages added directly, which have no source, never match.
+	 */
+	private boolean isPending(TextTrigger trigger) {
+		if (currentEntry != null && currentEntry.source == trigger) {
+			return true;
+		}
+		for (TextEntry entry : textQueue) {
+			if (entry.source == trigger) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void displayText() {
@@ -136,6 +168,8 @@
 				SoundSystem.getInstance().playOneShot("ui", "selection_change");
 			}
 		} else {
+			// Clearing the current entry also releases a repeating trigger whose last line this
+			// was, so its next contact queues its text again.
 			currentEntry = null;
 			displayTimeRemaining = 0L;
 		}
